The dealer lists (all dealers, favourites, food vendors, hot items) can only show everything the screen hands over. With a long list there is no way to narrow it down. The rows should be able to be limited to dealers whose name or email contains some typed text, ignoring case. The narrowing should survive a data refresh, and a blank filter should show everyone again.

Today `setItems` stores a shallow clone of the caller's Vector in `items` and calls `notifyDataSetChanged`. Every other method reads positions straight from `items`: `getCount`, `getItem`, `getView`, `getName` and `getImageUrl`. So the adapter always shows exactly what it was given. A screen that wants a search box would have to rebuild and re-pass a filtered Vector itself. Each of the several screens that build this adapter would repeat that work, and each would lose the search whenever it reloads its data through `setItems`.

I want the adapter to keep two Vectors. `allItems` holds the full clone taken in `setItems`. `items` holds only the rows currently shown. A new public `setFilter(String)` stores the query, rebuilds `items` and notifies the list. `setItems` fills `allItems`, runs the same rebuild and then notifies. Because `items` stays the visible list, the position-based methods need no change. Positions passed to `getName`, `getImageUrl` or `getItem` keep matching what `getView` draws. I prefer this to the platform `Filterable` and `Filter` pair. That route filters asynchronously and needs a `Filter` subclass and result publishing, which is heavy for an in-memory Vector of a few hundred dealers. A synchronous rebuild matches the simple style of the rest of the adapter.

Matching trims the query and lowercases both sides, then tests `contains` against `dealer.name` and `dealer.email`. Either field may be null, so the helper treats null text as no match. A null or blank query takes every dealer. The rebuild returns early while `allItems` is null. That keeps `items` null until `setItems` runs, so `getCount` still reports 0 before data arrives and its comment stays true. Calling `setFilter` first and `setItems` later applies the stored filter to the new data. The filtered Vector is always a fresh one. The note on the shallow clone still holds: the caller's Vector can change without affecting the rows, and the `Dealer` objects are still shared.

Take two dealers, "Ann's Antiques" with ann@x and "Bob Books" with bob@y. After `setItems`, `getCount` returns 2, as it does now. After `setFilter("ANN")` it returns 1, and `getName(0)` gives "Ann's Antiques". After `setFilter("  ")` it is back to 2. A query of "@y" matches only Bob, through the email. Existing callers never call `setFilter`, so the filter stays null and they see every row exactly as before.

A test should check several things: the count and order of rows with a null, blank, mixed-case and email-only query; that a dealer with a null name or email does not match through that field rather than throwing; that a filter set before `setItems` is honoured; and that a later `setItems` call keeps the active filter. I use plain `toLowerCase()` to avoid a new import. That is fine for the typical names and emails shown here.

@@ -60,8 +60,38 @@
 		}
 		// The clone is shallow: later changes to the caller's Vector do not change the rows, but
 		// the Dealer objects are shared with the caller.
-		this.items = (Vector)items.clone();
+		this.allItems = (Vector)items.clone();
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to dealers whose name or email contains the given text, ignoring case.
+	 * A null or blank filter shows every dealer again. The filter is kept across setItems calls.
+	 */
+	public void setFilter( String filter ) {
+		this.filter = filter;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if ( this.allItems == null ) {
+			return;
+		}
+		String query = ( this.filter == null ) ? "" : this.filter.trim().toLowerCase();
+		Vector filtered = new Vector();
+		for ( int i = 0; i < this.allItems.size(); i++ ) {
+			Dealer dealer = (Dealer)this.allItems.get( i );
+			if ( query.length() == 0 || this.contains( dealer.name, query ) || this.contains( dealer.email, query ) ) {
+				filtered.add( dealer );
+			}
+		}
+		this.items = filtered;
+	}
+	
+	private boolean contains( String text, String query ) {
+		return ( text != null && text.toLowerCase().contains( query ) );
 	}
 	
 	/**
@@ -139,4 +169,6 @@
 	private DisplayImageOptions imageOptions;
 	private Activity activity;
 	private Vector items;
+	private Vector allItems;
+	private String filter;
 }
